The folders list comes up in whatever order the backing HashMap happens to iterate, so the same folders can appear in a different order from one run to the next. There is also no way to change that order. The adapter also drifts when the folder map changes after it is built. It snapshots the folder names once but counts rows from the live map, so new folders turn up as hidden blank rows and removed folders can crash binding. Folders should appear sorted by name by default, with optional sorting by reverse name or by video count. The adapter should also be able to resync its rows with the current map.

The adapter turns a map from folder name to video list into rows. In the constructor, keyslist is filled with new ArrayList<>(hashList.keySet()), so the rows follow the HashMap's iteration order. That order depends on hashing and capacity, not on anything a user would recognise. A user with folders named Movies, Camera and Downloads might see them as Downloads, Movies, Camera. Adding one folder can reshuffle the rest. For a screen whose whole job is to let someone find a folder, this is the main weakness. Nothing in the class offers another order.

The second problem is the split between the two sources of truth. getItemCount returns hashList.size(), while onBindViewHolder indexes keyslist, and keyslist is never rebuilt. The map is galleryData.videoFolderMap, handed in by the fragment, so the adapter shares it with the rest of the app.

Suppose a fourth folder is put into that map. RecyclerView then asks for four rows, keyslist still has three, and position 3 falls into the else branch, which sets toplinearcustom to GONE. The user gets an invisible row instead of the new folder.

Now suppose a folder is removed from the map. Its name stays in keyslist, and hashList.get(keyslist.get(position)).size() runs outside the try block. That call throws a NullPointerException while the row is bound.

My plan is to make keyslist the single thing the adapter counts and binds from, and to build it in one place. A private rebuildKeys copies the current keys of hashList, sorts them with a comparator chosen by the sort mode, and assigns the result to keyslist. The constructor calls it instead of doing the copy inline.

The constructor signature does not change, so the fragment's call still compiles. It now gets name order instead of hash order. That is the visible behaviour change the task asks for. The holder still reads recyclerAdapter.keyslist.get(position) when a folder is opened. Because it reads the same field the adapter binds from, the folder it opens is still the folder shown at that position.

For the order I want three modes, exposed as public int constants: by name ascending (the default), by name descending, and by video count with the largest folders first. Name comparison uses String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" do not end up far apart. When two names are equal ignoring case, it falls back to compareTo so the result is still stable. A null key is treated as an empty string so the comparator cannot throw. Count order breaks ties by name, so folders of equal size do not swap places arbitrarily.

I use anonymous Comparator classes rather than lambdas to stay in the plain style of the file. I also avoid depending on the project's language level. I considered storing the chosen mode through myPrefrences, since the adapter already holds one. I leave that out because I don't know which keys that class offers, and the caller can persist the choice if it wants to.

For resyncing, setSortMode stores a new mode and does nothing if the mode is unchanged. An unknown value falls back to name order, so a bad int from a caller cannot leave the comparator undefined. refreshFolders re-reads the current map. setFolders swaps in a new map and refreshes. All three end with notifyDataSetChanged. That is the honest notification here: a re-sort can move every row, and getItemViewType returns the position, so finer-grained move events would gain little.

getItemCount then returns keyslist.size(). The alternative, keeping hashList.size() and re-snapshotting lazily, would still let the count and the keys disagree between refreshes.

This choice also matters for the holder, which checks position < recyclerAdapter.hashList.size() before calling keyslist.get(position). With the count taken from keyslist, every position RecyclerView hands out is inside keyslist. So if the map grows, the holder's check passes and the get succeeds. If the map shrinks, the check fails for the tail positions and nothing is read. Under the present lines, a grown map lets a click on a hidden row call keyslist.get past its end.

Binding needs two more adjustments. The count now comes from a helper, videoCount, which returns 0 when the key has no list in the map. A folder removed between refreshes then shows "0 video" instead of crashing. The valid branch also sets toplinearcustom back to VISIBLE. That matters because of getItemViewType: each position has its own view type, so a holder hidden at position 3 before a refresh is the one reused at position 3 afterwards. Without resetting the visibility, the folder that legitimately lands there would stay invisible.

I keep the range guard and its else branch, which now only fires for positions that should not exist. The comment above it and the header comment describe the constructor-only snapshot and the map-based count, and the keyslist javadoc describes the snapshot, so each needs rewording to match.

Two examples make the difference concrete. Take a map holding Movies with 3 videos, Camera with 1 and Downloads with 2. Today the rows follow whatever order the HashMap iterates, and getItemCount is 3. With the new lines the default order is Camera, Downloads, Movies. After setSortMode(SORT_BY_COUNT) it is Movies (3 videos), Downloads (2 videos), Camera (1 video), and the plural rule stays the same. Now add WhatsApp with 4 videos to the shared map. Today the count becomes 4 and position 3 is hidden. With the new lines the count stays 3 until refreshFolders is called. After that there are four rows, and in count order WhatsApp comes first.

A test should cover several things. The default order should be case-insensitive name order. Descending and count order should hold, with name as the tie-break for equal counts. An unknown mode should fall back to name order. getItemCount should follow keyslist rather than the map until a refresh. Binding a key whose list was removed should show a count of 0 instead of throwing. A holder hidden before a refresh should be visible again once it binds a real folder.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key of a map from folder name to its video list, with the key as the title and
- * the list size as a count. The constructor copies the keys into keyslist once, in the map's
- * iteration order, and rows are indexed through that list. getItemCount reads the map itself. The
+ * the list size as a count. The keys are copied into keyslist and sorted by the current sort mode
+ * (name ascending by default, name descending, or video count). Rows are indexed and counted
+ * through that list, which is rebuilt when the sort mode changes or the folders are refreshed. The
  * style flag picks the list or grid row layout, and each holder gets this adapter and the
  * activity.
  */
@@ -20,6 +21,8 @@
 import com.valritia.videoplayerallformat.utils_project.MyPrefrences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,21 +30,62 @@
  * One row per folder key. Each adapter keeps its own map, keys and style, which its holders read.
  */
 public class Run_Folders_RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Snapshot of hashList's keys taken in the constructor. Position n shows keyslist.get(n).
+    /** Folders sorted by name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Folders sorted by name in reverse, ignoring case. */
+    public static final int SORT_BY_NAME_DESC = 1;
+    /** Folders with the most videos first, ties sorted by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Sorted copy of hashList's keys, rebuilt by the constructor, setSortMode, refreshFolders and
+     * setFolders. Position n shows keyslist.get(n).
      */
     public List<String> keyslist;
     public HashMap<String, ArrayList<Run_VideoDataModel>> hashList;
     public boolean isGridStyle = false;
     MyPrefrences myPrefrences;
     private Run_MainActivity mainActivity;
+    private int sortMode = SORT_BY_NAME;
 
     public Run_Folders_RecycleAdapter(Run_MainActivity mainActivity, HashMap<String, ArrayList<Run_VideoDataModel>> hashList, boolean isGridStyle) {
         this.mainActivity = mainActivity;
         this.isGridStyle = isGridStyle;
         this.hashList = hashList;
-        this.keyslist = new ArrayList<>(hashList.keySet());
+        rebuildKeys();
         myPrefrences = new MyPrefrences(mainActivity);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Re-sorts the rows. Unknown modes fall back to SORT_BY_NAME.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_NAME_DESC && sortMode != SORT_BY_COUNT) {
+            sortMode = SORT_BY_NAME;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of hashList, after folders were added or removed.
+     */
+    public void refreshFolders() {
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    public void setFolders(HashMap<String, ArrayList<Run_VideoDataModel>> hashList) {
+        this.hashList = hashList;
+        refreshFolders();
     }
 
     @Override
@@ -75,12 +119,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Run_SimpleViewHolder_Folders viewHolder = (Run_SimpleViewHolder_Folders) holder;
-        // Guards the index into keyslist, which does not follow later changes to hashList while
-        // getItemCount does. A position past its end hides the row instead of binding it.
+        // getItemCount follows keyslist, so a position past its end should not occur; if it does,
+        // the row is hidden instead of bound. A folder removed from hashList since the last
+        // refresh shows a count of 0.
         if (keyslist.size() > position && position > -1) {
-            final int count = hashList.get(keyslist.get(position)).size();
+            final String folder = keyslist.get(position);
+            final int count = videoCount(folder);
+            // Holders are reused per position, so a row hidden before a refresh is shown again here.
+            viewHolder.toplinearcustom.setVisibility(View.VISIBLE);
             try {
-                viewHolder.txtTitle.setText(keyslist.get(position));
+                viewHolder.txtTitle.setText(folder);
                 // Adds an s only for counts above one: a count of 1 shows the number, a space and
                 // the video string, and a count of 3 shows the same with an s after it.
                 viewHolder.txtSize.setText(count + " " + mainActivity.getString(R.string.video) + ((count > 1) ? "s" : ""));
@@ -93,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return hashList.size();
+        return keyslist.size();
     }
 
     @Override
@@ -109,4 +157,48 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private void rebuildKeys() {
+        List<String> keys = new ArrayList<>(hashList.keySet());
+        Collections.sort(keys, comparatorFor(sortMode));
+        keyslist = keys;
+    }
+
+    private Comparator<String> comparatorFor(int mode) {
+        if (mode == SORT_BY_NAME_DESC) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNames(b, a);
+                }
+            };
+        }
+        if (mode == SORT_BY_COUNT) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = videoCount(b) - videoCount(a);
+                    return byCount != 0 ? byCount : compareNames(a, b);
+                }
+            };
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNames(a, b);
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private int videoCount(String key) {
+        ArrayList<Run_VideoDataModel> videos = hashList.get(key);
+        return videos == null ? 0 : videos.size();
+    }
 }
